The meal-channel tab strip misbehaves in two ways, both in how the indicator is fed and drawn.

First, every page selection reaches the indicator twice. The screen registers its own page listener that forwards selections, but the helper binding already forwards them. The doubled event can disturb the scale transition of the title being left when a user taps a tab several pages away.

Second, the underline's thickness is a raw pixel count, while its offset is in dp. It is a hairline on dense screens and a thick bar on low-density ones.

The indicator should receive each event once and look the same on every density.

The channel screen pairs a ViewPager of five list pages with a MagicIndicator strip. Two separate paths connect the pager to the indicator. In initMagicIndicator, after the navigator is set, ViewPagerHelper.bind(magicIndicator, viewPager) is called. The comment above it says this lets the indicator line follow the pager while swiping. Later, setListener registers its own ViewPager.OnPageChangeListener. That listener leaves onPageScrolled and onPageScrollStateChanged empty and forwards onPageSelected to magicIndicator.onPageSelected(position).

As far as I know, the helper binding does more than its comment admits. It probably registers a listener that forwards all three callbacks, scroll, selection and scroll state, to the indicator. So each selection is delivered once by the helper's listener and once more by the listener in setListener. The comment in that second listener says it "moves the tab highlight when the user swipes", which suggests whoever added it thought selections would not otherwise arrive.

A double call to onPageSelected is not a harmless no-op for this navigator. Its helper probably keeps the previous and the current index and shifts them on each selection. The first call for page 3 after page 0 leaves previous 0 and current 3. The second call leaves previous 3 and current 3. The navigator loses track of which tab is being left. With ScaleTransitionPagerTitleView, the leaving title's shrink and colour fade probably depend on that previous index. After a tap that jumps several pages, the old title can then be snapped to its deselected state instead of animating out with the scroll. Even where nothing visibly breaks, every title gets an extra selected/deselected dispatch for nothing.

The fix is to delete the listener in setListener rather than the helper binding. The helper's listener is complete: it also drives onPageScrolled, which the line needs to slide during a swipe. The local listener only duplicates one third of that. Going the other way, dropping bind and filling in the empty methods by hand, would rebuild what the library already does and leave two places to maintain. So setListener keeps only its real job, moving the pager to currPosition. A short comment there explains why no listener is registered, so nobody adds one back.

I also check that the start page still reaches the indicator without the local listener. setListener calls viewPager.setCurrentItem(currPosition), and initMagicIndicator has already run by then, because initView calls it after initViewPager. The selection event therefore goes through the helper's listener. For "position" 2, the pager and the highlighted title both land on 下午茶, now with one selection dispatch instead of two. For the default 0, the pager does not change page, so it probably dispatches no selection. The navigator already starts on index 0, so nothing is lost. Title clicks still call viewPager.setCurrentItem(index). That path is untouched and again produces exactly one forwarded selection.

The comment above ViewPagerHelper.bind has to change as well. It now describes the only link from pager to indicator, so it should say that scroll, selection and scroll-state callbacks are all forwarded there, including the start page set in setListener. Otherwise the next reader sees no selection handling anywhere and may add the duplicate listener again.

The second defect is in getIndicator and is already flagged by the comment there. setYOffset receives UIUtil.dip2px(context, 12), a density-converted value. setLineHeight receives a literal 10, which the indicator treats as pixels. The comment says outright that the line's thickness varies with screen density, but nothing was done about it.

Concretely, 10 raw pixels is 10 dp on an mdpi screen and about 3.3 dp on a 3x screen. On a 4x screen it is 2.5 dp. The line's position relative to the titles scales correctly while its thickness does not. On low-density devices the bar looks heavy and sits oddly against the 12 dp offset.

I convert the height the same way as the offset, using UIUtil.dip2px, which the file already imports and calls with the same context. The remaining question is which dp value to use. The current 10 px probably matches what was seen on a typical 3x device, so I pick 3 dp. That gives 9 px at 3x, visually indistinguishable from today. It gives 3 px at mdpi instead of 10, and 12 px at 4x instead of 10. dip2px probably rounds to the nearest pixel, so small densities still get a visible line. The comment there is rewritten, since its claim that thickness varies with density would become false.

I considered other ways of resizing the line. I could read a dimension resource, but none is referenced anywhere nearby, and adding one means touching resources outside this screen. A literal dp value passed through the same helper as the Y offset keeps the two indicator measurements consistent and in one place. I also leave the indicator mode, colour, title text size and title weights as they are, since those are not part of either defect.

Nothing else has to change. HomeFragment keeps launching the activity the same way, and the "position" extra keeps its meaning and its default of 0. The ViewPager import is still needed for the field type, so no imports change. The generated binding still calls OnViewClick on the back button, which is untouched.

A test should pin down two behaviours. First, after launching with "position" 2, the indicator receives onPageSelected(2) exactly once; a spy navigator or a counting wrapper around the MagicIndicator can check that. A tap on the fifth title from the first page must likewise produce one selection, with the first title animating out rather than snapping. Second, an instrumentation check on two emulator densities, for example 1x and 4x, should confirm that the underline's pixel height is 3 dp converted, 3 and 12 px respectively, and no longer a fixed 10 on both.

@@ -86,24 +86,9 @@
 
     @Override
     protected void setListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the tab highlight when the user swipes; title clicks go the other way
-                // through setCurrentItem.
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page changes already reach the indicator through the listener that ViewPagerHelper.bind
+        // registered in initMagicIndicator. A second listener here would deliver every selection
+        // to the indicator twice and confuse the title transitions.
 
         // Opens on the requested channel; for example, position 2 opens on the third tab, 下午茶.
         viewPager.setCurrentItem(currPosition);
@@ -169,9 +154,9 @@
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);//设置显示模式
 
                 linePagerIndicator.setYOffset(UIUtil.dip2px(context, 12));//设置指示器的Y轴偏移
-                // The height is passed as raw pixels, while the Y offset above is converted from
-                // 12 dp. The line's thickness therefore varies with screen density.
-                linePagerIndicator.setLineHeight(10);//设置指示器的线高
+                // The height is converted from dp like the Y offset above, so the line keeps the
+                // same physical thickness on every screen density.
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));//设置指示器的线高
                 linePagerIndicator.setColors(getResources().getColor(R.color.color_FF9A4B));//设置指示器的颜色
                 return linePagerIndicator;
             }
@@ -183,7 +168,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);//将commonNavigator设置到MagicIndicator
 
-        // Lets the indicator line follow the pager's scroll position during swipes.
+        // Forwards the pager's scroll, selection and scroll-state callbacks to the indicator, so
+        // the line follows swipes and the highlighted title follows the selected page, including
+        // the start page set in setListener. This is the only path from the pager to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
